UploadSpaceManager is written for concurrent callers, but its space decisions are not safe when several items arrive at once. An item queued just as the remote permission check ends can be left waiting with nothing to restart it. A second check can start before the quota from the first one is loaded. Two items can also both be accepted into free space that only holds one. Every queued item should be started, rejected or reported, only one check should run at a time, and accepted items should never claim the same free space. Single-threaded behaviour should stay as it is.

handleUsage has four possible outcomes for an item: start a remote check, wait for a running check, upload, or reject. The state behind that choice is waitingItems, checkingSpaceRemotely, totalStorage and usedStorage. The list is synchronized and the flag is atomic, so each single operation is safe. The decision, however, spans several of these fields, and nothing makes the whole sequence atomic.

The most serious gap is in the waiting path. A caller that fails compareAndSet on checkingSpaceRemotely goes on to call waitingItems.add(item) as a separate step. Between those two steps the running check can finish, copy the list, clear it and re-run what it copied. The late item then lands in a list that no check owns any more. Once the quota is known, later items skip the remote check entirely, so this item is never started, rejected or reported.

Suppose the preferences hold 1000 for onlineStorageAll and 400 for onlineStorageUsed, item A has triggered the check, and item B has just failed compareAndSet. If onSuccess(true) runs at that moment, it copies a list holding only A and starts A, and then B is added and stays there. There is a similar gap inside onSuccess itself: an item added between waitingItems.toList() and waitingItems.clear() is erased without being in the copy.

The second gap comes from the order inside onSuccess. It sets checkingSpaceRemotely to false before it assigns totalStorage and usedStorage. A caller C arriving in between sees an unknown quota and a free flag, so it starts another check and adds itself to the list. The first check can then pick C up and start it while C's own check is still running.

When that second check succeeds, it assigns usedStorage from the preferences again. With the same numbers, if A takes 100 and C takes 200, usedStorage has grown from 400 to 700, and the second result sets it back to 400 if the stored value has not changed. The sizes already counted for A and C are lost, and later items see 300 more free space than they should. If the second check is refused instead, callback.run fires although C is already uploading.

The third gap needs no remote check at all. The known-quota branch compares totalStorage - usedStorage with the file size and only afterwards adds the size to usedStorage. With a total of 100 and 40 used, two concurrent items of 50 can both compare 60 > 50 and both start. Because += on a plain Long is a read followed by a write, usedStorage may even end at 90 instead of 140.

All three gaps have the same cause, so I want one lock around each complete state transition rather than three separate repairs. Swapping two statements in onSuccess would close the second gap but leave the late add and the double acceptance. Rechecking the flag after the add would need its own handling for an item that the finishing check has already taken. A single lock makes the possible orderings few enough to reason about.

I use waitingItems itself as the lock. A list from Collections.synchronizedList guards its own methods with the list object, and that is also the object callers are told to synchronize on for compound work. A plain waitingItems.remove(item) from another thread therefore already excludes these blocks. A separate lock object would leave such calls outside the protected region, or force every one of them to take two locks.

The lock must not be held while uploads start or errors are delivered. startUploadItem, onError and callback.run all go into code that may take its own locks or call back into this class, so holding ours there would invite a deadlock. I therefore split the decision from the action. A private decide function runs under the lock, updates the state and returns a Decision value, and handleUsage acts on that value after the lock is released. The permission task is likewise created and executed outside it.

With that split, A and B have only two orderings. If B decides first, it is in waitingItems before the check can end, so it is part of the snapshot and is re-run. If the check ends first, B finds the quota known and is judged directly against it. In the 100 and 40 example, the first item of 50 moves usedStorage to 90, and the second then compares 10 > 50, gets REJECT and leads to callback.run. The comparison stays strict, so a file exactly as large as the free space is still refused.

The three ways a check can end each become one block. A refusal lowers the flag and clears the list together, followed by the single callback.run for the whole queue. An error lowers the flag, takes out the triggering item and copies the rest, then reports the triggering item first and returns that result as before. A success lowers the flag, loads both quota values and takes the snapshot before any other decision can proceed.

Reading the preferences while holding the lock is a trade-off, because other callers wait for it. Reading them beforehand would keep the block shorter, but a failing cast or read would then leave checkingSpaceRemotely set, and every later item would wait for a check that is already over. Lowering the flag first inside the block keeps today's outcome for that failure: the flag is free and the waiting items remain in the list. The read is probably cheap, since it only fetches two stored numbers.

Some behaviour stays deliberately. When a preference is missing, the quota stays at -1, and items re-run with isSecondTry true still upload, while a new item still starts its own check. Re-runs go through handleUsage one at a time outside the lock, so a new item may claim space between two of them, but never the same space. An item removed after the snapshot is taken can still be started, as happens today. The upload manager passes isSecondTry as false with its own CheckUsageAction for each item, and neither that signature nor the public properties change.

A test should hold the permission callback in a fake factory and release it under control. It should check that two items queued before the result produce one task, that both are handled after success, and that a refusal gives one callback.run. For the races, two threads can offer items of 50 against a total of 100 with 40 used, and exactly one must start, leaving usedStorage at 90. Another case should add items from several threads while success is delivered and assert that waitingItems ends up empty and each item is started or rejected once. An error case should confirm that the triggering item is reported first and each other waiting item once.

@@ -37,6 +37,11 @@
     var reservedBytes: Long = 0
     var uploadedBytes: Long = 0
 
+    /**
+     * Items held back until the running remote check ends. The list is also the lock for space
+     * decisions: each one reads and updates the list, checkingSpaceRemotely and the quota while
+     * synchronized on it. Uploads and callbacks are started only after the lock is released.
+     */
     val waitingItems: MutableList<FolderItem> = Collections.synchronizedList(ArrayList())
     val checkingSpaceRemotely = AtomicBoolean(false)
     /**
@@ -53,40 +58,47 @@
     fun handleUsage(item: FolderItem, isSecondTry: Boolean, callback: CheckUsageAction) {
         log.d(TAG, "handleUsage, checkingSpaceRemotely = $checkingSpaceRemotely")
 
-        if (!isStorageInfoKnown() && !isSecondTry) {
-            // Only the caller that flips the flag from false to true starts a check; concurrent
-            // callers fall through and wait.
-            if (checkingSpaceRemotely.compareAndSet(false, true)) {
+        val decision = synchronized(waitingItems) { decide(item, isSecondTry) }
+        when (decision) {
+            Decision.CHECK_REMOTELY -> {
                 log.d(TAG, "handleUsage, check available space remotely")
-                waitingItems.add(item)
 
                 val expectedSize = item.getFileSize()
                 val availableBytes = reservedBytes - uploadedBytes
                 val permissionTask = downloadPermissionTaskFactory.create(
                     expectedSize, object : AbstractGuiCallback<Boolean>() {
                         override fun onSuccess(result: Boolean) {
-                            checkingSpaceRemotely.set(false)
-
                             if (!result) {
                                 log.d(TAG, "handleUsage, remotely, onQuotaExceeded")
                                 // The whole queue is rejected with one callback.run, not one call
                                 // per item.
-                                waitingItems.clear()
+                                synchronized(waitingItems) {
+                                    checkingSpaceRemotely.set(false)
+                                    waitingItems.clear()
+                                }
                                 callback.run()
                             } else {
-                                val dvtConfig = dvtConfigurable as DvtConfigurableImpl
-                                val preferences = dvtConfig.preferencesEndPoint as PreferencesEndPointImpl
-                                // A missing preference value defaults to -1 and leaves the quota
-                                // unknown, so the re-runs then start each item anyway.
-                                totalStorage =
-                                    preferences.getLong2(-1L, "onlineStorageAll")
-                                usedStorage =
-                                    preferences.getLong2(-1L, "onlineStorageUsed")
-
-                                // Snapshot taken before clearing, so the re-runs iterate a fixed
-                                // list.
-                                val itemsClone: List<FolderItem> = waitingItems.toList()
-                                waitingItems.clear()
+                                // One step for other callers: they either join the list before it
+                                // is emptied or already see the loaded quota.
+                                val itemsClone: List<FolderItem> = synchronized(waitingItems) {
+                                    // Lowered first, so that a failing preference read does not
+                                    // leave the check marked as running.
+                                    checkingSpaceRemotely.set(false)
+
+                                    val dvtConfig = dvtConfigurable as DvtConfigurableImpl
+                                    val preferences =
+                                        dvtConfig.preferencesEndPoint as PreferencesEndPointImpl
+                                    // A missing preference value defaults to -1 and leaves the
+                                    // quota unknown, so the re-runs then start each item anyway.
+                                    totalStorage = preferences.getLong2(-1L, "onlineStorageAll")
+                                    usedStorage = preferences.getLong2(-1L, "onlineStorageUsed")
+
+                                    // Snapshot taken before clearing, so the re-runs iterate a
+                                    // fixed list.
+                                    val snapshot = waitingItems.toList()
+                                    waitingItems.clear()
+                                    snapshot
+                                }
 
                                 for (waitingItem in itemsClone) {
                                     handleUsage(waitingItem, true, callback)
@@ -95,13 +107,16 @@
                         }
 
                         override fun onError(e: Exception): Boolean {
-                            checkingSpaceRemotely.set(false)
                             // The triggering item gets its own onError call, and that result is
                             // returned; every other waiting item is reported afterwards with the
                             // same exception.
-                            waitingItems.remove(item)
-                            val itemsClone: List<FolderItem> = waitingItems.toList()
-                            waitingItems.clear()
+                            val itemsClone: List<FolderItem> = synchronized(waitingItems) {
+                                checkingSpaceRemotely.set(false)
+                                waitingItems.remove(item)
+                                val snapshot = waitingItems.toList()
+                                waitingItems.clear()
+                                snapshot
+                            }
                             val handled = callback.uploadManager.onError(item, e)
                             for (waitingItem in itemsClone) {
                                 callback.uploadManager.onError(waitingItem, e)
@@ -112,13 +127,35 @@
                 )
 
                 permissionTask.execute()
-
-                return
             }
-
             // a remote check is already running: the item waits for its result
+            Decision.WAIT -> Unit
+            Decision.UPLOAD -> callback.uploadManager.startUploadItem(item)
+            Decision.REJECT -> callback.run()
+        }
+    }
+
+    private enum class Decision {
+        CHECK_REMOTELY,
+        WAIT,
+        UPLOAD,
+        REJECT
+    }
+
+    /**
+     * Chooses what happens to the item and records that choice in the waiting list, the check
+     * flag or usedStorage. Must be called while synchronized on waitingItems; the caller acts on
+     * the result after releasing the lock.
+     */
+    private fun decide(item: FolderItem, isSecondTry: Boolean): Decision {
+        if (!isStorageInfoKnown() && !isSecondTry) {
             waitingItems.add(item)
-            return
+            // Only the caller that flips the flag from false to true starts a check.
+            return if (checkingSpaceRemotely.compareAndSet(false, true)) {
+                Decision.CHECK_REMOTELY
+            } else {
+                Decision.WAIT
+            }
         }
 
         // the quota is known, and that space is enough for the file to be transferred
@@ -130,8 +167,7 @@
             // Counts the file against the known quota at once, so the next item sees less free
             // space.
             usedStorage += item.getFileSize()
-            callback.uploadManager.startUploadItem(item)
-            return
+            return Decision.UPLOAD
         }
 
         // if we already know the quota status, there is not enough space
@@ -140,12 +176,12 @@
                 TAG, "handleUsage, onQuotaExceeded, {fr: %d, rq: %d}", (totalStorage - usedStorage),
                 item.getFileSize()
             )
-            callback.run()
+            return Decision.REJECT
         }
         // the quota is still unknown: continue with the upload
         else {
             log.d(TAG, "handleUsage, file size = ${item.getFileSize()}")
-            callback.uploadManager.startUploadItem(item)
+            return Decision.UPLOAD
         }
     }
 
